When the followed-shows screen refreshes, it starts a background sync, and if that sync fails nobody finds out. The user keeps looking at a list that may be out of date, and the screen has no means of saying so. The view model should tell the screen, on the main thread, how each sync ended, with the cause when it failed. If several syncs overlap, only the most recently started one should report. The screen should also be able to repeat the sync alone, without reloading the list. Existing refresh behaviour must otherwise stay as it is.

The gap sits in refresh. It calls loadPage(0), then takes the Completable from syncMyShows and puts onErrorComplete on it, so any failure becomes ordinary completion. The observer subscribed to that is an EmptyCompletableObserver, which does nothing useful with completion either. A failed sync and a successful one are therefore indistinguishable from outside the view model.

That matters because the first half of refresh can look perfectly healthy. Page zero loads, the list appears, and a user who has just asked for fresh data has every reason to believe it is fresh. If the sync underneath has failed, the list may be stale, and the screen has nothing it can act on. The comment above the call even records that a sync failure is never reported, so the silence is deliberate, but it leaves the screen with no choice in the matter.

The class already has the right vehicle for this kind of news. followingEvents is a SingleEventLiveData that carries one-shot descriptions of follow changes, and FollowingFragment observes it. A sync ending is the same sort of thing: it happens once, the screen reacts once, and it should not be treated as lasting state. I add a second stream of that type, syncEvents, and leave followingEvents alone, because its observer casts what it receives to FollowingObject and would break on anything else.

I considered reusing the loading flag and rejected it. It is a boolean that onUserFollowingMutated and setLoading already drive for the list, so a sync failure squeezed into it would be ambiguous and carry no cause. I also considered letting the sync error travel through the modules stream. That would be worse: an error terminates an Rx stream, so a failed background sync would kill a list that is otherwise able to display what it has.

The payload is a small type, SyncOutcome, holding the Throwable or null, with isSuccess derived from it. I report success as well as failure because a screen that has put up a failure message needs to know when to take it down again. Factory methods keep the two cases apart, and failure checks that its argument is present, so a failed outcome without a cause cannot be built by accident.

Threading needs care. Today it makes no difference which thread the sync finishes on, since nothing listens. Once the observer calls setValue on live data it has to be on the main thread. The constructor already receives a mainThread scheduler and uses it for modules, so I keep it in a field and put observeOn in front of the subscription. I do not add a subscribeOn: where the sync does its work is probably settled by the repository, and refresh starts it without choosing a scheduler today.

Overlap is the next question. Nothing stops refresh from being called twice in quick succession, and each call starts its own sync. If both reported, an old failure could arrive while a newer attempt is still running, or even after that attempt has succeeded, and the user would be told something that no longer holds. So the view model remembers the observer it started last, and an observer reports only while it is still that one.

Disposing the earlier sync when a new one begins would also silence it, and would need less bookkeeping. I avoid it because it changes what refresh does: today both syncs are left to run, and cancelling one partway might leave the repository's work half done. I would have to check that before relying on it. Ignoring the overtaken result is enough for reporting and leaves the work itself alone.

The order of statements when starting a sync matters as well. The field has to be set before subscribe is called. If the sync finishes immediately and the scheduler runs work inline, as a trampoline scheduler in a test would, the observer's callback fires inside subscribe. Were the field assigned afterwards, that observer would compare itself with the previous sync, or with null, and drop its own result.

Reporting a failure is only half useful if the one remedy is a full refresh, which also runs loadPage(0). I therefore add retryMyShowsSync, which starts a sync and nothing else. Both it and refresh go through one private method, so they share the overlap rule, the delivery thread and the registration in disposables. The existing order in refresh holds: the page load comes first, then the sync.

Take a refresh whose sync fails with an IOException. Under the present lines onErrorComplete swallows the exception, the empty observer completes, and nothing leaves the view model. Under the new lines the exception reaches the observer's onError on the main-thread scheduler, and syncEvents receives an outcome whose isSuccess is false and whose error is that same IOException. The exception is still handled by an observer, so it does not become an unhandled Rx error.

Now take two refreshes, A and then B, where A fails first and B completes later. Today both vanish without trace. With the change, A reaches its onError, finds that latestSync is B, and says nothing; B then completes and posts one successful outcome. If instead B completes first and A fails afterwards, the result is the same single success, because the comparison looks at which sync started last and not at which one ended last.

Clearing the view model needs no new mechanism. The observer is a DisposableCompletableObserver, so it goes into disposables just as the empty one does, and onCleared disposes it before it can deliver. Only the comment there needs widening, since refresh is no longer the sole source of those subscriptions, and the class comment has to stop claiming that sync errors are dropped. Finished observers stay in disposables until it is cleared, as they do now; I leave that alone. Nothing shows up on screen until the fragment observes syncEvents, and callers that ignore it see refresh behave as before.

Tests should use a repository whose sync can be completed or failed by hand, plus a controllable scheduler for mainThread. They should pin down that a failure delivers the exact cause, that success delivers an outcome with a null error, and that nothing arrives before the scheduler runs. Beyond that I want both orders of the overlap case, a sync that ends synchronously under a trampoline scheduler, a retry that starts a sync without loading page zero, and no event from a sync that ends after onCleared.

@@ -5,7 +5,8 @@
  * delivered on the main-thread scheduler. The view model registers itself with the user as a
  * follow-mutation observer when built and unregisters in onCleared. In between, it forwards each
  * follow change to followingEvents and to the loading flag. refresh reloads page zero and starts a
- * background sync whose errors are dropped.
+ * background sync. How the newest sync ended, well or badly, goes out on syncEvents, and
+ * retryMyShowsSync repeats the sync alone, without reloading page zero.
  */
 package app.deeplink;
 
@@ -25,7 +26,7 @@
 
 import java.util.Objects;
 import io.reactivex.Completable;
-import io.reactivex.internal.observers.EmptyCompletableObserver;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public final class FollowingViewModel extends BaseModuleViewModel implements IObserveUser.FollowMutation {
@@ -33,6 +34,11 @@
      * One-shot events, each describing the latest follow or unfollow of a single channel.
      */
     public final SingleEventLiveData<FollowingObject> followingEvents = new SingleEventLiveData<>();
+    /**
+     * One-shot events, each telling how the newest background sync ended. A sync that a later one
+     * has overtaken posts nothing.
+     */
+    public final SingleEventLiveData<SyncOutcome> syncEvents = new SingleEventLiveData<>();
     public final MyShowsRepository followingRepository;
     public final Observable<ModuleResponse> modules;
     /**
@@ -41,6 +47,14 @@
      */
     public final BehaviorSubject<SortOrder> sortOrderSubject;
     public final ChannelFollowManager userManager;
+    /**
+     * Delivers sync outcomes, because live data may only be set on the main thread.
+     */
+    private final Scheduler mainThread;
+    /**
+     * The sync started last, or null before the first one. Only this sync may report its outcome.
+     */
+    private SyncObserver latestSync;
 
     public FollowingViewModel(Application application, Scheduler mainThread, ChannelFollowManager channelFollowManager, MyShowsRepository myShowsRepository) {
         super(application);
@@ -50,6 +64,7 @@
         Intrinsics.checkNotNullParameter(myShowsRepository, "followingRepository");
         this.userManager = channelFollowManager;
         this.followingRepository = myShowsRepository;
+        this.mainThread = mainThread;
         PlayerSettings playerSettings = PlayerSettings.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(playerSettings, "AppSettings.getInstance()");
         // The starting sort order comes from the stored picker setting.
@@ -76,7 +91,8 @@
 
     @Override
     public void onCleared() {
-        // Disposes the sync subscriptions that refresh added, so they stop delivering.
+        // Disposes the sync subscriptions that refresh and retryMyShowsSync added, so they stop
+        // delivering.
         this.disposables.clear();
         this.userManager.user.unregisterObserver(this);
     }
@@ -90,10 +106,27 @@
     @Override
     public void refresh() {
         loadPage(0);
-        // onErrorComplete turns a failed sync into plain completion, so a sync failure is never
-        // reported.
-        Completable sync = this.followingRepository.syncMyShows().onErrorComplete();
-        EmptyCompletableObserver observer = new EmptyCompletableObserver();
+        startMyShowsSync();
+    }
+
+    /**
+     * Runs the background sync again without reloading page zero, for example after syncEvents
+     * has delivered a failure.
+     */
+    public void retryMyShowsSync() {
+        startMyShowsSync();
+    }
+
+    /**
+     * Starts a sync and makes it the one that reports. An earlier sync still running is left to
+     * finish, but its outcome is no longer posted.
+     */
+    private void startMyShowsSync() {
+        Completable sync = this.followingRepository.syncMyShows().observeOn(this.mainThread);
+        SyncObserver observer = new SyncObserver();
+        // Set before subscribing, because a sync that ends at once reports from within subscribe
+        // when the scheduler runs its work inline.
+        this.latestSync = observer;
         sync.subscribe(observer);
         // Stored so that onCleared can cancel a sync still running.
         this.disposables.add(observer);
@@ -170,4 +203,50 @@
             return sb.toString();
         }
     }
+
+    /**
+     * How one background sync ended. The error is null exactly when the sync succeeded.
+     */
+    public static final class SyncOutcome {
+        public final Throwable error;
+
+        private SyncOutcome(Throwable error) {
+            this.error = error;
+        }
+
+        public static SyncOutcome success() {
+            return new SyncOutcome(null);
+        }
+
+        public static SyncOutcome failure(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new SyncOutcome(error);
+        }
+
+        public boolean isSuccess() {
+            return this.error == null;
+        }
+    }
+
+    /**
+     * Turns the end of one sync into a SyncOutcome on syncEvents.
+     */
+    private final class SyncObserver extends DisposableCompletableObserver {
+        @Override
+        public void onComplete() {
+            report(SyncOutcome.success());
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            report(SyncOutcome.failure(error));
+        }
+
+        private void report(SyncOutcome outcome) {
+            // An overtaken sync stays silent, so an old failure cannot contradict a newer sync.
+            if (FollowingViewModel.this.latestSync == this) {
+                FollowingViewModel.this.syncEvents.setValue(outcome);
+            }
+        }
+    }
 }
